The panel engine test repeats the same plumbing in many places. It reads a button's text through the full model chain even though a `text` helper exists. It reaches the beep player's shadow through reflection twice, and it toggles the "button hit" preference with the same long line twice. It moves "Camera" to a local server with the same command twice. The MJPEG test copies its wait-until-the-colour-shows loop for each frame. Three pixel and lookup helpers repeat the drawing and view-tree walks of their neighbours. Each job should read as what it checks, with every check kept exactly as strict as it is now.

This test starts the app once and then runs a long chain of jobs against the same panel. Each job is short in intent: press this, expect that pixel, expect that line at the master. Several of them spend most of their lines on plumbing that other parts of the file already wrap or repeat word for word. I want the plumbing gathered into the file's own helpers so that every job shows only its touches and its checks. No assertion should become weaker.

The clearest case is reading a button's text. The file has `text(Button)`, which returns `buttonModel.getCurrentState().getTextModel().getSourceText()`, and the later jobs use it. `textInputTakesKeysAndKeyboardTextAndSendsIt` still spells the chain out twice for "Entry". `clockAndPanelInfoTextsShowRealValues` does the same for "Clock" and "Job Name". Those four reads become `text(findButton(...))`. They read the same value, so `"ABA"`, `""`, the clock minute and `"Demo"` are compared exactly as before.

The beep player's single beep is reached as `shadowOf((MediaPlayer) ReflectionHelpers.getField(player.mPlayer, "mpSingle"))` in two jobs: the hit-setting job and the beep-down job. Both want the same shadow. I give that one line a name, `singleBeep()`. It is an instance method, because it needs the `player` field. The field name "mpSingle" then lives in one place, so if the player's internals change only one spot needs care.

In `pressBeepsOnlyWhereTheHitSettingIsOn` the preference write `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_button_hit), ...).commit()` appears twice, once with false and once with true. That job only needed its local `app` for those writes. A small static `setButtonHit(boolean)` takes the application from `RuntimeEnvironment.getApplication()` itself and commits, just as the inline lines do. It still uses `commit`, not `apply`, so the setting is stored before the following click. The job then says "hit off, click, still prepared; hit on, press, started or completed", which is exactly what its comment promises.

Both camera jobs move the dynamic resource with `"^RMF-Camera,%H127.0.0.1:" + server.getAddress().getPort()` on port 1. One does it for the image server and one for the stream server. I keep the command string unchanged and put it in `moveCameraTo(HttpServer)`. That is the panel protocol the test drives, so it must not change by a character. The helper declares `throws Exception` because I have not checked whether `processCommand` declares checked exceptions. Both calling jobs already throw Exception, so nothing changes for them. I leave the two `HttpServer.create` lines alone. The servers differ in their executors and handlers, and a shared factory would save only one line each.

The MJPEG job has the most duplication. It runs the looper in 100 ms steps while the camera's centre pixel is not close to green and the wall clock is before `end`, then asserts closeness with the pixel's hex as the message. It does the whole thing again for blue. Both waits share one deadline: `end` is set once to twenty seconds after the command, and the blue wait has whatever time is left. A helper `showsInTheCentre(View, int, long end)` runs that loop and that assertion. The caller passes the same `end` to both calls, so the shared budget stays. If green shows after five seconds, blue has the remaining fifteen, as now. If green never shows, the first assertion fails with the hex of the last pixel, as now.

I thought about using `PanelStart.waitFor` here, since the dynamic image job already does. That would give each frame its own timeout rather than a shared one. It would also rest on how `waitFor` behaves at its limit, which I would still have to check. Keeping the loop as the file already writes it is the safer simplification. The helper declares `throws InterruptedException`. That is the most `PanelStart.runLooper` can throw, because `click` calls it and declares only that.

At the bottom of the file, `centrePixel` creates a bitmap of the view's size, draws the view onto a canvas and reads one pixel. The first two steps are exactly `draw(View)` a few methods above. It becomes `draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 8) | 0xFF000000`. The sampled spot stays at half the width and an eighth of the height, and the alpha is still forced opaque. A red camera image of 0xD0, 0x10, 0x20 still reads back as that opaque colour.

`findButton` and `shownPopupButtons` walk the same view tree with `PanelStart.views(activity.getWindow().getDecorView(), Button.class)`. Both match on `buttonModel.getName()` and `isShown()`. The popup variant only adds `parentPage instanceof Popup`. I gather the shared walk into `shownButtons(String)`, which returns the shown buttons of that name in tree order. `findButton` returns the first one or throws the same `AssertionError("no button " + name)`. `shownPopupButtons` takes that list and drops those whose `parentPage` is not a `Popup`.

The results are the same as today. The first shown "Light" in tree order is still the one returned, and a missing name still fails with the same message. For "Close" while the settings popup is open, the list still holds the one button whose parent name is "Settings". `popup(String)` and the settings job, which depend on `shownPopupButtons`, see the same lists.

One difference is that `findButton` now tests every button in the tree instead of stopping at the first match. The checks it runs are `getName` and `isShown`, reads without side effects, on a tree of one demo page and its popups. I accept the tiny extra work for the single walk. The popup filter also checks `isShown` before `instanceof` now. Both are plain reads, so the order does not matter.

The other helpers go at the end of the file, next to the lookup helpers: `singleBeep`, `setButtonHit`, `moveCameraTo` and `showsInTheCentre`. They sit with `text`, `close` and `idle` in spirit, as the test's small vocabulary. Each has a one-line comment in the file's own voice, like those around them. I keep the file's habit of fully qualified `java.util.List` and `java.util.ArrayList`, so no import changes. `removeIf` with a lambda is fine, because the file already uses `java.util.List.of` and lambdas.

No comment is made false. The notice, camera and beep jobs keep their doc comments, and the one on `shownPopupButtons` still describes what it returns. The MJPEG job's comment about green first, then blue, each showing in turn, is exactly what the two calls say. No assertion, message text, timeout, looper run or touch coordinate changes. Only the paths to the values they check are shorter. The test itself pins all of this. If any helper read a different button, pixel or player, one of the existing assertions on state indexes, colours, levels or master output would stop holding.

@@ -226,15 +226,14 @@
 
     /** A press beeps (the single beep reaches its player) only while the "button hit" setting is on. */
     private void pressBeepsOnlyWhereTheHitSettingIsOn() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer single = shadowOf((MediaPlayer) ReflectionHelpers.getField(player.mPlayer, "mpSingle"));
+        ShadowMediaPlayer single = singleBeep();
         assertEquals(ShadowMediaPlayer.State.PREPARED, single.getState());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_button_hit), false).commit();
+        setButtonHit(false);
         click(findButton("Power"));
         assertEquals(ShadowMediaPlayer.State.PREPARED, single.getState());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_button_hit), true).commit();
+        setButtonHit(true);
         touch(findButton("Power"), MotionEvent.ACTION_DOWN, 100, 40);
         PanelStart.runLooper(300);
         assertTrue(single.getState().toString(), single.getState() == ShadowMediaPlayer.State.STARTED
@@ -317,11 +316,11 @@
         click(findButton("Key A"));
         click(findButton("Key B"));
         click(findButton("Key A"));
-        assertEquals("ABA", findButton("Entry").buttonModel.getCurrentState().getTextModel().getSourceText());
+        assertEquals("ABA", text(findButton("Entry")));
         output.forget();
         click(findButton("Key Send"));
         assertTrue(output.await(" \"Entry-ABA\"").startsWith("string "));
-        assertEquals("", findButton("Entry").buttonModel.getCurrentState().getTextModel().getSourceText());
+        assertEquals("", text(findButton("Entry")));
 
         player.commandExecutor.processCommand("@AKB-;Name", (short) 1);
         PanelStart.runLooper(500);
@@ -339,9 +338,9 @@
         for (long t = started, now = System.currentTimeMillis(); t < now + 60000; t += 60000) {
             minutes.add(format.format(new Date(Math.min(t, now))));
         }
-        String clock = findButton("Clock").buttonModel.getCurrentState().getTextModel().getSourceText();
+        String clock = text(findButton("Clock"));
         assertTrue(clock + " " + minutes, minutes.contains(clock));
-        assertEquals("Demo", findButton("Job Name").buttonModel.getCurrentState().getTextModel().getSourceText());
+        assertEquals("Demo", text(findButton("Job Name")));
     }
 
     /** The dynamic resource "Camera" moved by ^RMF to a local HTTP server: its image shows on the button. */
@@ -362,7 +361,7 @@
 
         Button camera = findButton("Camera");
         assertEquals(Color.BLACK, centrePixel(camera));
-        player.commandExecutor.processCommand("^RMF-Camera,%H127.0.0.1:" + images.getAddress().getPort(), (short) 1);
+        moveCameraTo(images);
         PanelStart.waitFor("the fetched image", 20000, () -> centrePixel(camera) == Color.rgb(0xD0, 0x10, 0x20));
         assertEquals(Color.rgb(0xD0, 0x10, 0x20), centrePixel(camera));
     }
@@ -421,17 +420,11 @@
         stream.start();
 
         Button camera = findButton("Camera");
-        player.commandExecutor.processCommand("^RMF-Camera,%H127.0.0.1:" + stream.getAddress().getPort(), (short) 1);
+        moveCameraTo(stream);
         long end = System.currentTimeMillis() + 20000;
-        while (!close(green, centrePixel(camera)) && System.currentTimeMillis() < end) {
-            PanelStart.runLooper(100);
-        }
-        assertTrue(Integer.toHexString(centrePixel(camera)), close(green, centrePixel(camera)));
+        showsInTheCentre(camera, green, end);
         picture.set(blue);
-        while (!close(blue, centrePixel(camera)) && System.currentTimeMillis() < end) {
-            PanelStart.runLooper(100);
-        }
-        assertTrue(Integer.toHexString(centrePixel(camera)), close(blue, centrePixel(camera)));
+        showsInTheCentre(camera, blue, end);
     }
 
     private static byte[] jpeg(int color) {
@@ -513,7 +506,7 @@
         assertEquals(level, Math.round(findButton("Beep Level").buttonModel.getLevelValue()));
         assertEquals(Integer.toString(level), text(findButton("Beep Level")));
         assertEquals(level, Application.getPreferences().getBeepVolumeLevel());
-        ShadowMediaPlayer single = shadowOf((MediaPlayer) ReflectionHelpers.getField(player.mPlayer, "mpSingle"));
+        ShadowMediaPlayer single = singleBeep();
         assertEquals(level / 100f, single.getLeftVolume(), 0.001f);
     }
 
@@ -632,28 +625,56 @@
     }
 
     private static int centrePixel(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 8) | 0xFF000000;
+        return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 8) | 0xFF000000;
     }
 
     private static Button findButton(String name) {
+        java.util.List<Button> shown = shownButtons(name);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no button " + name);
+        }
+        return shown.get(0);
+    }
+
+    /** The shown buttons of that name that stand on a popup. */
+    private static java.util.List<Button> shownPopupButtons(String name) {
+        java.util.List<Button> named = shownButtons(name);
+        named.removeIf(button -> !(button.parentPage instanceof Popup));
+        return named;
+    }
+
+    /** The shown buttons of that name, in the order of the view tree. */
+    private static java.util.List<Button> shownButtons(String name) {
+        java.util.List<Button> named = new java.util.ArrayList<>();
         for (Button button : PanelStart.views(activity.getWindow().getDecorView(), Button.class)) {
             if (name.equals(button.buttonModel.getName()) && button.isShown()) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + name);
-    }
-
-    /** The shown buttons of that name that stand on a popup. */
-    private static java.util.List<Button> shownPopupButtons(String name) {
-        java.util.List<Button> named = new java.util.ArrayList<>();
-        for (Button button : PanelStart.views(activity.getWindow().getDecorView(), Button.class)) {
-            if (name.equals(button.buttonModel.getName()) && button.parentPage instanceof Popup && button.isShown()) {
                 named.add(button);
             }
         }
         return named;
     }
+
+    /** The shadow of the beep player's single beep. */
+    private ShadowMediaPlayer singleBeep() {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(player.mPlayer, "mpSingle"));
+    }
+
+    /** Turns the "button hit" setting on or off, stored before the next touch. */
+    private static void setButtonHit(boolean on) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_button_hit), on).commit();
+    }
+
+    /** Moves the dynamic resource "Camera" to that local server, as the master does with ^RMF. */
+    private void moveCameraTo(HttpServer server) throws Exception {
+        player.commandExecutor.processCommand("^RMF-Camera,%H127.0.0.1:" + server.getAddress().getPort(), (short) 1);
+    }
+
+    /** Runs the main looper until the view's centre is close to that colour or the end passes, then checks it. */
+    private static void showsInTheCentre(View view, int colour, long end) throws InterruptedException {
+        while (!close(colour, centrePixel(view)) && System.currentTimeMillis() < end) {
+            PanelStart.runLooper(100);
+        }
+        assertTrue(Integer.toHexString(centrePixel(view)), close(colour, centrePixel(view)));
+    }
 }
